The equalizer button and the update check button in settings both depend on another app being installed. When none takes the request, the tap does nothing and the user gets no explanation. That is a dead end on a device without an equalizer or a browser. The equalizer request also never says which app is asking or that it plays music, so a panel cannot tell whose sound it is adjusting.

Give panels that information. Without a panel, open the system sound settings, or failing that the general settings. Without a browser, copy the website address and show it on screen.

Two of the callbacks built here leave the app: onOpenEqualizer, which asks for an audio effect control panel, and onCheckUpdatesNow, which opens the website whose address comes from R.string.website. Both go through one private helper, Context.open, which calls startActivity and catches ActivityNotFoundException in an empty block. Nothing after the catch knows that the launch failed, so neither callback can respond to it.

The exception itself is handled correctly, since a missing app must not crash the settings screen. The trouble is that the result is thrown away. Both branches of the helper yield Unit, so a successful launch and a failed one look the same to the caller. The first step is therefore to let the helper report what happened, and the two callbacks can then each decide what a failure means for them.

The equalizer has a second weakness even when a panel does exist. The intent carries only the action, with no extras at all. AudioEffect defines EXTRA_PACKAGE_NAME for the app that owns the sound and EXTRA_CONTENT_TYPE for the kind of content, and a panel uses them to decide whose effects it shows. A panel that insists on a package name probably closes again at once when it gets none, which to the user looks much like a tap that did nothing.

I fill in both extras from what is at hand: packageName from the context and CONTENT_TYPE_MUSIC, because this is a music player. There is a third extra, the audio session id, but nothing in these callbacks knows the player's session. Passing a made-up number would be worse than leaving it out, so I leave it out. Getting the real session here would mean a route from the player to the settings, and that is a separate piece of work.

Starting the panel with startActivityForResult is another way to reveal the calling package. It needs an Activity rather than a Context, though, and would bring a request code and a result that nobody reads. MainActivity passes itself, while SettingsScreen passes a context that is probably the activity but might be wrapped, so a cast there could fail. The extras work with either one and keep the constructor as it is.

For the fallback I want something useful for the same purpose. The system sound settings are the closest place to an equalizer, and several devices probably keep their own sound effects there. If that screen is missing too, the general settings are the last resort. A small helper, openFirst, takes the intents in order of preference and stops at the first that starts. It uses any over the intents, which stops at the first true, so two screens never open from a single tap.

For the website there is no comparable system screen. What the user needs is the address, so that they can open it elsewhere. Copying it to the clipboard covers a device where a browser can be reached some other way, and showing it in a toast covers a device such as a television, where the clipboard is of little use but the address can be read and typed on a phone. Doing both costs little and makes the failure visible. The toast shows the address itself, so no new wording has to be added to the resources or translated.

I considered asking the package manager up front with resolveActivity. On recent Android versions its answer is filtered by package visibility, so without matching entries in the manifest it can deny an app that startActivity would happily launch. Trying the launch and catching the exception gives the true answer, and it is what the code already relies on. I keep that and only turn the outcome into a Boolean.

Since the helper now answers a question, I name it tryOpen instead of open. It is private, so nothing outside the class can depend on the old name. The public side of SettingsCallbacks stays as it is: the constructor takes the same three parameters, so MainActivity and SettingsScreen keep compiling with their trailing lambdas, and OnOpenEqualizer and OnCheckUpdatesNow still take no argument and return nothing.

Take a phone with no equalizer app. Today the tap builds an intent with the display action, startActivity throws, the empty catch swallows it, and the user stays on the settings screen. With the new behaviour the first tryOpen gives false, openFirst moves on to ACTION_SOUND_SETTINGS, that launch gives true, and the user lands in the sound settings. ACTION_SETTINGS is never attempted. On a phone that has an equalizer, the first launch gives true and only the panel opens, now with the package name and the music content type attached.

Take a device with no browser and suppose the website string is https://example.org. Today the view intent for it throws and the tap is silent. Afterwards tryOpen gives false, the clipboard holds https://example.org, and a long toast shows the same text. Where a browser exists, tryOpen gives true, and neither the clipboard nor the toast is touched. That matters because overwriting whatever the user had copied would be rude when the page has opened anyway.

A few edges remain. If none of the three equalizer intents can be started, the tap still does nothing, but a device without even a general settings screen is an extreme case. The clipboard service is fetched with a safe cast, so if it is missing the toast still appears. Other exceptions from startActivity, such as the one thrown when a context that is not an activity launches without a new task flag, pass through exactly as they do now. I note in the class comment that the context should be an activity, because every one of these launches rests on that.

The comments need care as well. The equalizer's comment says that nothing happens when no app exists, and the helper's says that the tap does nothing. Both would become false, so they have to be rewritten along with the code. The opening description of the callbacks should also mention the fallbacks, and the two single-method types are a good place to tell a reader what a failed launch leads to.

A test should pin the order and the stopping. With a context whose startActivity throws for the panel action, the next intent should be the sound settings and nothing should follow it; with one that throws twice, the general settings come last. When the panel starts, exactly one intent should go out, holding the package name and CONTENT_TYPE_MUSIC. For the website, a throwing context should leave the address on the clipboard, and a working one should leave the clipboard alone.

@@ -3,15 +3,20 @@
  * them to navigation destinations as dependencies. Each callback has its own single-method type.
  * Preference changes become copy-style updates of LocalSettings through updateSettings, or of
  * PlayerSettings through updatePlayerSettings. The remaining callbacks end the process, delete
- * downloads, navigate, or open another app by intent.
+ * downloads, navigate, or open another app by intent. When no app takes such an intent, the
+ * equalizer falls back to the system settings and the update check hands the address to the user.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.audiofx.AudioEffect
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder
 import com.ramcosta.composedestinations.navigation.dependency
 import luci.sixsixsix.powerampache2.R
@@ -51,10 +56,19 @@
 fun interface OnKillApp { operator fun invoke() }
 fun interface OnDeleteDownloads { operator fun invoke() }
 fun interface OnOpenDebugLogs { operator fun invoke() }
+/**
+ * Opens an equalizer app, or the nearest system settings screen on a device that has none.
+ */
 fun interface OnOpenEqualizer { operator fun invoke() }
+/**
+ * Opens the website, or copies and shows its address on a device that has no browser.
+ */
 fun interface OnCheckUpdatesNow { operator fun invoke() }
 
-/** The settings' callbacks, made from the view model. */
+/**
+ * The settings' callbacks, made from the view model. The context starts the other apps without a
+ * new task flag, so it should be an activity.
+ */
 class SettingsCallbacks(viewModel: SettingsViewModel, context: Context, openDebugLogs: () -> Unit) {
     /**
      * These ten edit LocalSettings through updateSettings, which launches the save in the view
@@ -97,22 +111,56 @@
     val onOpenDebugLogs = OnOpenDebugLogs(openDebugLogs)
     val onOpenEqualizer = OnOpenEqualizer {
         // Asks the system for an app that shows the audio effect control panel. If none exists,
-        // open catches the failure and nothing happens.
-        context.open(Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL))
+        // the sound settings are the closest place to adjust the sound, then the settings' root.
+        context.openFirst(
+            context.equalizerPanelIntent(),
+            Intent(Settings.ACTION_SOUND_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
     val onCheckUpdatesNow = OnCheckUpdatesNow {
         // The site address is read from a string resource at tap time and opened with a view
-        // intent.
-        context.open(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.website))))
+        // intent. The clipboard is touched only if no app opens the address.
+        val address = context.getString(R.string.website)
+        if (!context.tryOpen(Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            context.copyAndShow(address)
+        }
     }
 
     /**
-     * Both branches yield Unit. An ActivityNotFoundException, thrown when no installed app handles
-     * the intent, is caught and ignored, so the tap does nothing.
+     * Tells the panel which app is asking and that it plays music. The audio session is left out,
+     * because it is not known here.
      */
-    private fun Context.open(intent: Intent) = try {
+    private fun Context.equalizerPanelIntent() =
+        Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+            .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName)
+            .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+
+    /**
+     * Tries the intents in order of preference and stops at the first one that starts, so that one
+     * tap opens one screen at most. False if none of them starts.
+     */
+    private fun Context.openFirst(vararg intents: Intent): Boolean = intents.any { tryOpen(it) }
+
+    /**
+     * True if the intent was started. An ActivityNotFoundException, thrown when no installed app
+     * handles the intent, is caught and reported as false, so the caller can offer something else.
+     */
+    private fun Context.tryOpen(intent: Intent): Boolean = try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it, for devices where it can be read but not
+     * pasted anywhere. The toast appears even if there is no clipboard.
+     */
+    private fun Context.copyAndShow(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     /** Hands every callback to a destination's dependencies. */
